The invoice records screen shows rows or nothing. While the first page is loading, when the user has no records, and when loading fails, the list area is equally blank, so nobody can tell which it is. A failed load of a later page is worse, because the footer keeps spinning. The empty list should say whether it is loading, has no records, or failed to load, and a failure should be retryable with a tap. A failed later page should offer a retry in the footer. A failed refresh should keep the rows already shown and end as failed.

The observer on recordList has one real path today. It calls finishRefresh(), and everything else sits inside list?.let. A non-null list replaces or extends the adapter data, calls page.finishLoad(true) and sets the footer state. A null value stops the refresh layout and does nothing more. The screen itself never says anything about the list in words, whichever path is taken.

The null path leaves two things open. The Page1 object is never told that the load has ended, because finishLoad only runs inside the let block. The adapter's load-more module is not told either, because loadMoreEnd() and loadMoreComplete() are in the same block. The module puts its footer into the loading state when it calls the load-more listener, and only an explicit call takes it out again. A null answer to a footer tap therefore leaves the footer spinning over rows that are otherwise fine.

The code already treats the value as nullable, and I read null as the view model's signal for a failed request. That is probably right, but it still has to be checked in InvoiceApplyVM. If recordList were created with a null initial value, the failed text could appear briefly before the first answer arrives. If a failure publishes nothing at all, the observer never runs, and the view model would need its own change before this screen could react.

The blank list is the other half of the problem. Suppose the first load returns an empty list for a user without invoices. Under the present lines page.isFirstPage is true, setNewInstance receives an empty mutable list, finishLoad(true) runs, and 0 < 20 leads to loadMoreEnd(). The module draws no footer for an adapter without data, so the user sees an empty area. The same area appears while the request is still running and after a null answer to the first load.

For the empty area I want the adapter's own empty view rather than an extra view in the layout. BaseQuickAdapter already shows that view exactly when its data is empty and hides it once rows arrive, so I do not have to toggle visibility by hand. A single TextView is enough, because the three situations differ only in their wording and in whether a tap does something. I keep those two facts together in a small private enum, ListStatus, with LOADING, EMPTY and FAILED.

The wording goes into the enum as literals, which is a compromise. The toolbar title next to it comes from a string resource, and these three texts belong there too, but that means touching resource files as well. I prefer to keep this work within the activity and move the texts later. Because they all sit in one enum, that move will be simple.

Three places start a first-page load after this: the end of initUI, pull-to-refresh, and a tap on the failed text. All of them should put the status back to LOADING before they ask for the page, so I route them through loadFirstPage(). When rows are on screen the status view is hidden, so changing its text during an ordinary refresh is harmless. When the list is empty, the change also makes the text unclickable, which prevents a second tap from sending another request while the first is pending.

The clickable flag needs care, because setOnClickListener turns it on as a side effect. The listener is therefore attached once, when the view is created, and showListStatus sets isClickable afterwards from canRetry. The creation has to happen in initUI before loadFirstPage() runs, since listStatusView is lateinit just like page. Only FAILED is tappable. For EMPTY the request has succeeded, and pulling down remains the way to ask again.

On a null result I call page.finishLoad(false). The argument presumably means success, since the present code passes true after a good answer, and false should let the page counter return to the last page that really loaded. That matters for the footer, because its retry goes through page.loadPage(false) and should ask for the failed page again, not the one after it. I cannot confirm the rollback from this screen alone, so Page1 should be checked for it.

What the user sees then depends on the adapter and not on the page counter. If adapter.data is empty, the text becomes FAILED. If there are rows and loadMore.isLoading is true, loadMoreFail() turns the footer into its tap-to-retry form. If there are rows and the footer is idle, only a refresh can have failed, so the rows and the footer stay as they are. I considered testing page.isFirstPage here, but a refresh started while a footer load is running would make it true and leave the footer spinning. Asking the footer itself avoids that.

A concrete case shows the difference. Take 20 rows on screen, a footer tap, and a null answer. Today finishRefresh() runs, finishLoad is not called, and the footer stays in its loading state below the 20 rows. Afterwards finishRefresh(false) runs, the page object is told that the load failed, and loadMoreFail() gives a footer whose tap calls the same load-more listener again. In the blank case from before, the empty list now leaves the EMPTY text, "No invoice records yet", where there was nothing.

finishRefresh gains a success argument, so the refresh layout can end a failed pull as failed. Passing true is what its no-argument form already does, so good answers end as before, and a header that displays results will probably show the failure. The handling of good answers keeps its rules: replace on the first page, append later, and treat fewer than 20 records as the last page. InvoiceJobsTest refers to the activity only by its class, so it needs no change.

Tests should feed recordList directly and cover both null branches. A null on an empty adapter must show the FAILED text, and tapping it must switch to LOADING and request the first page once. A null during a footer load must keep every row and leave the footer failed, while a null during a refresh with rows must change neither. An empty first page must show the EMPTY text. Lists of 20 and 7 records should confirm that the footer still completes and ends respectively.

@@ -4,11 +4,16 @@
  * The rows come back through the recordList LiveData, whose observer replaces or appends the
  * adapter data and decides whether more pages exist. Refreshing restarts at the first page, while
  * the adapter's load-more module, not the refresh layout, fetches later pages. Tapping a row opens
- * its detail screen.
+ * its detail screen. While there are no rows, a line of text says whether the list is loading, has
+ * no records or failed to load; a failed load can be tapped to try again. A null list from
+ * recordList counts as a failed load.
  */
 package com.lc.yunanxin.ui.activitySub
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,20 @@
      */
     private val list: List<InvoRecord> = arrayListOf()
     private lateinit var page: IPage
+    /**
+     * Shown by the adapter in place of the rows while it holds no data.
+     */
+    private lateinit var listStatusView: TextView
+
+    /**
+     * What listStatusView says, and whether a tap on it loads the first page again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading invoice records...", false),
+        EMPTY("No invoice records yet", false),
+        FAILED("Could not load invoice records. Tap to retry.", true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_record)
@@ -73,6 +92,8 @@
             loadMore.isEnableLoadMoreIfNotFullPage = true
             adapter.animationEnable = false
             recycler.adapter = adapter
+            listStatusView = createListStatusView()
+            adapter.setEmptyView(listStatusView)
             page = object : Page1() {
                 override fun load(pageIndex: Int, pageSize: Int) {
                     // Forwards the page index to the view model through getData; the rows arrive
@@ -86,7 +107,7 @@
             refreshView.setEnableLoadMore(false)
             refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    page.loadPage(true)
+                    loadFirstPage()
                 }
 
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -99,29 +120,17 @@
             recordList.observe(
                 this@InvoiceRecordActivity,
                 Observer { list ->
-                    finishRefresh()
-                    list?.let {
-                        // A refresh loads the first page, so the list is replaced; a footer tap
-                        // loads a later page, which is appended.
-                        if (page.isFirstPage) {
-                            adapter.setNewInstance(it.toMutableList())
-                        } else {
-                            adapter.addData(it)
-                        }
-                        page.finishLoad(true)
-                        // A page with fewer than 20 records is treated as the last: 20 items keep
-                        // the footer for another tap, 7 items end paging.
-                        if (it.size < 20) {
-                            loadMore.loadMoreEnd()
-                        } else {
-                            loadMore.loadMoreComplete()
-                        }
+                    finishRefresh(list != null)
+                    if (list == null) {
+                        showLoadFailure()
+                    } else {
+                        showRecords(list)
                     }
                 })
         }
-        // Runs after page is assigned above, since page is lateinit and reading it earlier would
-        // throw.
-        page.loadPage(true)
+        // Runs after page and listStatusView are assigned above, since both are lateinit and
+        // reading them earlier would throw.
+        loadFirstPage()
         super.initUI()
     }
 
@@ -129,9 +138,64 @@
      * Called on every response, so the spinner stops whether pull-to-refresh or the footer started
      * the load.
      */
-    private fun finishRefresh() {
+    private fun finishRefresh(success: Boolean) {
         bindingView.refreshView.finishLoadMore()
-        bindingView.refreshView.finishRefresh()
+        bindingView.refreshView.finishRefresh(success)
+    }
+
+    private fun createListStatusView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatusView.text = status.text
+        listStatusView.isClickable = status.canRetry
+    }
+
+    private fun loadFirstPage() {
+        showListStatus(ListStatus.LOADING)
+        page.loadPage(true)
+    }
+
+    private fun showRecords(records: Collection<InvoRecord>) {
+        // A refresh loads the first page, so the list is replaced; a footer tap loads a later
+        // page, which is appended.
+        if (page.isFirstPage) {
+            // Only visible if the first page brings no rows.
+            showListStatus(ListStatus.EMPTY)
+            adapter.setNewInstance(records.toMutableList())
+        } else {
+            adapter.addData(records)
+        }
+        page.finishLoad(true)
+        // A page with fewer than 20 records is treated as the last: 20 items keep the footer for
+        // another tap, 7 items end paging.
+        if (records.size < 20) {
+            loadMore.loadMoreEnd()
+        } else {
+            loadMore.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Keeps any rows already shown. The footer changes only if it was loading, so a failed refresh
+     * leaves it alone.
+     */
+    private fun showLoadFailure() {
+        page.finishLoad(false)
+        if (adapter.data.isEmpty()) {
+            showListStatus(ListStatus.FAILED)
+        } else if (loadMore.isLoading) {
+            loadMore.loadMoreFail()
+        }
     }
 
     private fun getData(
